Saving an alarm goes wrong when the save runs before the alarm list has loaded. The check for an existing alarm finds nothing, so an edited alarm is treated as new. The radio is also looked up only after the row is written, so a failed lookup leaves a saved alarm that was never scheduled.

A save should wait briefly for the list, and if none arrives, carry on as today. The radio should be known before anything is stored. Leaving during a save should end it quietly, without an error message.

The decision between updating and inserting rests on `owner.alarms?.value`, which is whatever the `LiveData` holds at that instant. If nothing has been delivered yet, the value is null, the `let` block is skipped and `alarmExists` keeps its initial `false`. The comment above the read admits this: a null or stale value makes an existing alarm look new and routes it to insert. A null list and an empty list mean different things, yet the present lines treat them the same.

Take an alarm with id 5 that is already stored, saved while the list is still null. Today `allAlarms` is null, `alarmExists` is false, and the save reaches the insert call with mode 0. What the insert then does depends on its conflict rule, which still has to be checked: probably it either fails on the duplicate key or replaces the row. Neither is the update that was meant. With the wait in place, the list arrives containing id 5, `alarmExists` is true, and the save takes the update branch.

The second weakness is order. The radio for `alarm.radioId` is fetched after the insert or update has run. If that lookup throws, control goes to the catch block, the user gets the error, and the row stays with no system alarm behind it. For a new alarm whose radio lookup throws, the present order leaves a row; looking the radio up first leaves none. The lookup needs only the repository and `alarm.radioId`, so nothing ties it to the write, and the same repository object can serve both calls.

For the missing list I considered attempting the insert and falling back to an update on a constraint error. That relies on the insert aborting on conflict, and a constraint error can also mean something other than a duplicate id, in which case an update could quietly touch no row. Waiting for the list keeps the existing rule, comparing ids, and only makes sure there is something to compare with. It also needs no new database operation.

The wait has to observe the source and not just poll `value`, because a `LiveData` that loads on demand may do nothing until it has an observer. `observeForever` and `removeObserver` must both be called on the main thread, while the save runs on the IO dispatcher, so the waiting part switches to `Dispatchers.Main`. I use a `CompletableDeferred` that the observer completes, with the removal in a `finally`. A cancellation callback on a continuation could run on another thread, whereas the `finally` resumes on the main dispatcher. It also covers all three endings: a value, a timeout and a cancel.

When the value is already present, the helper returns it at once and neither switches thread nor observes anything, so the ordinary save keeps its present path. An empty list counts as a value: the first alarm ever created waits only until the empty list is delivered, then goes to insert. Null deliveries are ignored, since they say nothing about which alarms exist.

The wait needs a limit, because a source that never delivers would otherwise hold the save forever. I settle on 3000 milliseconds, which should be ample for a small local table. When it runs out, the helper gives null and the alarm goes to insert, exactly as it does today with a null list. Refusing the save would be stricter, but it would turn some saves that work now into failures. The same applies if `owner.alarms` itself is null: there is nothing to wait for, and the alarm is inserted as before.

A value that is present but out of date is not addressed. Observing would usually hand over that same cached value first, so waiting gains nothing there. The new comment by the check therefore claims only what is true, that the list is waited for when it has not loaded.

Adding a suspension point inside the `try` has a consequence. `catch (e: Exception)` also catches `CancellationException`, so someone who leaves the form during the wait would get `ErrorRunnable` posted for a save they walked away from. I put a separate catch ahead of it that rethrows the cancellation. A cancel during the wait then stops before any write. If the write call itself suspends, which still has to be checked, a cancel there also ends quietly, and as today it may leave a row that is not scheduled. The comment in the general catch needs to say that cancels no longer end there.

Callers are not affected in how they call this. The Java alarm form builds `ScheduleAlarmLauncher` from the view model, context, alarm and `AlarmManager`, and neither that constructor nor the signature of `scheduleAlarm` changes. The launcher is documented as a body that a launch takes, which matters: a caller blocking the main thread until the save finished would stop the list from ever being delivered.

Tests should pin the decision and the order. With a list that starts null and later delivers id 5, saving id 5 must update; with a late empty list it must insert. With a source that never delivers, under virtual time, the save must insert after the limit and leave no observer behind. A radio lookup that throws must produce no database call and still post the error, and cancelling during the wait must produce neither a database call nor an error.

@@ -6,14 +6,22 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.database.AlarmDaoQuery
 import app.model.Alarm
 import com.seldefen.guatemalaradios.alarm.AlarmBroadcastReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sync.AlarmUtilsHelper
 import timber.log.Timber
+
+/** How long a save waits for the alarm list to load before it goes on without it. */
+private const val ALARM_LIST_TIMEOUT_MS = 3000L
 
 suspend fun scheduleAlarm(owner: AlarmViewModel, context: Context, alarm: Alarm, alarmManager: AlarmManager) {
     // run coroutine to get access to IO thread
@@ -24,24 +32,16 @@
             // if id already exists, alarm will be updated instead
             // if id is new, alarm will be added
             // check if id already exists
-            var alarmExists = false
-            // Reads the cached LiveData list, so a null or stale value makes an existing alarm
-            // look new and routes it to insert.
-            val allAlarms = owner.alarms?.value
+            // Waits for the list if it has not loaded yet, so an existing alarm does not look new.
+            // If no list arrives in time, the alarm is routed to insert.
+            val allAlarms = owner.alarms?.let { awaitFirstValue(it) }
+            val alarmExists = allAlarms?.any { existing -> existing.id == alarm.id } ?: false
 
-            // if list isn't empty
-            allAlarms?.let {
-                // iterate through list
-                it.forEach { existing ->
-                    // if id already exists
-                    if (existing.id == alarm.id) {
-                        alarmExists = true
-                    }
-                }
-            }
+            // get radio before the first write, so a failed lookup leaves no row behind
+            val repo = owner.getRepo(context)
+            val radio = repo.getDistinctRadioById(alarm.radioId)
 
             // add alarm to DB
-            val repo = owner.getRepo(context)
             val alarmDbDao = repo.dao
             // if alarm exists, just update it
             if (alarmExists) {
@@ -53,9 +53,6 @@
                 // Mode 0 inserts a new row.
                 alarmDbDao.execute(AlarmDaoQuery(alarmDbDao, alarm, 0))
             }
-
-            // get radio
-            val radio = owner.getRepo(context).getDistinctRadioById(alarm.radioId)
 
             // schedule alarm
             AlarmUtilsHelper.scheduleAlarm(context, alarmManager, alarm, radio)
@@ -77,12 +74,42 @@
 
             // set the next alarm date
             AlarmViewModel.formatAndPost(owner, context, alarm.alarmDate)
+        } catch (e: CancellationException) {
+            // the save was abandoned, which is not an error to report
+            throw e
         } catch (e: Exception) {
             // log the cause and report the error on the main thread
             Timber.d("Timber: alarm: exception: %s", e.cause.toString())
             // LiveData and UI work cannot run on the IO thread, so the error is posted to the main
-            // looper; any failure above, including a partial write, ends here.
+            // looper; any failure above except a cancel, including a partial write, ends here.
             Handler(Looper.getMainLooper()).post(ErrorRunnable(context, 2))
+        }
+    }
+}
+
+/**
+ * Returns the value of [source], waiting for the first non-null one if there is none yet.
+ * Gives null when nothing arrives within [ALARM_LIST_TIMEOUT_MS].
+ */
+private suspend fun <T> awaitFirstValue(source: LiveData<T>): T? {
+    source.value?.let { return it }
+
+    return withTimeoutOrNull(ALARM_LIST_TIMEOUT_MS) {
+        // observers can only be added and removed on the main thread
+        withContext(Dispatchers.Main) {
+            val loaded = CompletableDeferred<T>()
+            val observer = Observer<T> { value ->
+                if (value != null) {
+                    loaded.complete(value)
+                }
+            }
+            source.observeForever(observer)
+            try {
+                loaded.await()
+            } finally {
+                // runs on timeout and cancel too, so the observer never outlives the save
+                source.removeObserver(observer)
+            }
         }
     }
 }
